Parsing a currency value with a locale ignores that locale and always uses the JVM default. When the server runs in an English locale and a German user types "1234,50", the comma is read as a thousands separator and the value becomes 123450, which is a hundred times too large, with no error. Parsing with a locale should use that locale's decimal separator. Text produced by the locale-aware formatting, with a dot decimal and space grouping, must still parse back. Parsing without a locale, or with a null locale, should behave exactly as it does today.

Today `parse(String value, Locale locale)` simply returns `parse(value)`, and the comment there says so plainly: the locale is ignored. `parse(String)` builds `new DecimalFormat(PATTERN)`, which takes its symbols from the default locale. It replaces every dot with that default decimal separator, strips everything but digits, minus signs, dots and commas, and hands the rest to the formatter with `setParseBigDecimal(true)`. So the user's locale has no say in what a comma means.

That matters because the comma is ambiguous. Take default locale English, user locale German, and the input "1234,50". It has no dots, so the filter leaves it as "1234,50". The English formatter treats ',' as the grouping separator, and grouping separators are accepted wherever they appear, so the result is 123450. The user meant 1234.50. An input of "12,5" likewise becomes 125 instead of 12.5. Nothing signals a problem, so a wrong amount is stored quietly.

I want the separators to come from a `DecimalFormatSymbols` that the caller's path chooses. I'll move the existing body into a private `parseWithSymbols(String, DecimalFormatSymbols)` and build the formatter as `new DecimalFormat(PATTERN, symbols)`. `parse(String)` then delegates with `new DecimalFormatSymbols()`. That constructor uses the default format locale, which is the same locale `new DecimalFormat(PATTERN)` used, so the no-locale path produces exactly what it does now. The locale overload passes `new DecimalFormatSymbols(locale)`.

I could instead set the default locale temporarily, or build a locale-specific pattern. The first is global state and unsafe across threads. The second gains nothing, because the pattern is written with the neutral ',' and '.' placeholders, and the symbols object already decides how they are read. Passing symbols also matches how `format(Object, Locale)` already works. I'm choosing a distinct private name over another `parse` overload so that a reader, or a caller passing a null second argument, never hits an ambiguous overload between `Locale` and `DecimalFormatSymbols`.

The dot handling stays as it is. Every dot still becomes the decimal separator of the chosen symbols before filtering. This is deliberate. `format(Object, Locale)` always writes a dot decimal and a space for grouping, whatever the locale, so its output must parse back under any locale. Under German symbols, "1 234.50" turns into "1 234,50". The filter drops the space, leaving "1234,50", and the German formatter reads that as 1234.50. Under English symbols the same text filters to "1234.50" and gives the same value. So the round trip holds under both.

The new behaviour for the motivating case: with a German locale, "1234,50" stays "1234,50" through the replace and the filter, and the German formatter returns 1234.50 instead of 123450. With an English locale the same input still gives 123450, which is correct for English, where the comma groups digits. The "$ 1,234.50" example in the comment still gives 1234.50 with English symbols. I'll reword that comment so it speaks of English symbols rather than an English default locale, since the symbols no longer always come from the default.

There is one behaviour change that I accept knowingly. A caller that passes a German locale together with English-style text such as "1,234.50" used to get 1234.50 under an English default. Now the dot becomes ',', the text reads "1,234,50", and the German formatter stops at the second decimal comma, giving 1.234. That is the point of honouring the locale: the locale now decides what a comma means. Text written in the locale's own grouping style with dots, such as "1.234,50", was already misread under a German default for the same reason, and that stays as it is.

A null locale must keep working, because today the argument is never touched and some caller may pass null. In that case the overload falls back to `parse(value)`. Null or empty text still returns null, because that check moves into the private method unchanged. The `new BigDecimal(value)` fallback and the `ParseException` at offset 0 are carried over verbatim. The header comment and the overload's comment both describe locale handling, so both need updating to stay true.

Tests should pin down these cases. With an English default and a German locale, "1234,50" parses to 1234.50. With an English locale, "1234,50" parses to 123450. Passing a null locale matches the result of `parse(String)`. For each of a handful of locales, the output of `format(x, locale)` parsed with that same locale returns x; for example, 1234567.8 formats as "1 234 567.80" and parses back to 1234567.80. Null and empty input still give null, and "abc" still throws with error offset 0.

Nothing outside the class has to change. The public signatures, the `@Override` annotations and the pattern all stay the same, and formatting is not affected at all.

@@ -2,7 +2,8 @@
  * Currency datatype for BigDecimal values that formats with a fixed two-decimal grouped pattern
  * and parses loosely, keeping only digits, signs and separators. Null formats to an empty string,
  * and null or empty text parses to null. Each call builds its own DecimalFormat, so no formatter
- * state is shared between calls.
+ * state is shared between calls. Parsing with a locale reads commas with that locale's separators;
+ * parsing without one, or with a null locale, uses the default-locale rules.
  */
 package ru.elroro.ecm.eademo.entity.datatype;
 
@@ -64,17 +65,26 @@
 
     @Override
     public BigDecimal parse(@Nullable String value) throws ParseException {
+        return parseWithSymbols(value, new DecimalFormatSymbols());
+    }
+
+    /**
+     * Parses with the given separators. Dots are always read as the decimal separator, so the
+     * output of {@link #format(Object, Locale)} parses back whatever the locale is.
+     */
+    private BigDecimal parseWithSymbols(@Nullable String value, DecimalFormatSymbols symbols) throws ParseException {
         if (Strings.isNullOrEmpty(value))
             return null;
-        DecimalFormat decimalFormat = new DecimalFormat(PATTERN);
+        DecimalFormat decimalFormat = new DecimalFormat(PATTERN, symbols);
         // With this set, parse returns a BigDecimal, which makes the cast below valid.
         decimalFormat.setParseBigDecimal(true);
         BigDecimal number = null;
         try {
-            // This must run before the filter below. Dots become the default decimal separator
-            // before every character except digits, minus signs, dots and commas is removed.
+            // This must run before the filter below. Dots become the decimal separator of the given
+            // symbols before every character except digits, minus signs, dots and commas is removed.
             value = value.replace('.', decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
-            // In an English default locale, "$ 1,234.50" becomes "1,234.50" and parses to 1234.50.
+            // With English symbols, "$ 1,234.50" becomes "1,234.50" and parses to 1234.50; with
+            // German symbols, "1234,50" parses to 1234.50.
             value = value.replaceAll("[^0-9\\.,\\-]", "");
             number = (BigDecimal) decimalFormat.parse(value);
         } catch (ParseException e) {
@@ -91,7 +101,10 @@
 
     @Override
     public BigDecimal parse(String value, Locale locale) throws ParseException {
-        // The locale is ignored, so parsing always uses the default-locale rules.
-        return parse(value);
+        // The separators of the given locale decide how commas are read; without a locale,
+        // parsing falls back to the default-locale rules.
+        if (locale == null)
+            return parse(value);
+        return parseWithSymbols(value, new DecimalFormatSymbols(locale));
     }
 }
